The eraser keeps touch points after they are drawn, but not the brush they were made with. Changing mode, size, hardness, opacity, smart mode or zoom alters dabs still waiting, and a replay paints every old stroke with today's brush. That also makes stroke undo impossible.

Each point should be drawn with the settings in force when it was added, even if that means a draw takes fewer points. Callers also need to undo and redo whole strokes, ask whether either is possible, and ask whether undrawn points remain. A new point or a clear discards the undone strokes.

The points list holds bare PointF values, and the header comment says they stay there after being drawn so that setStep(0) can replay them. The brush is not stored with them. In onDraw the radius, hardness, opacity, mode and smart uniforms are all filled from the renderer's fields at the moment of drawing. A point therefore has a position but no memory of the brush that made it.

That goes wrong first with points that are still waiting. A draw takes at most 48 dabs and leaves the rest for the next one. Suppose a fast erase stroke yields 60 dabs. One draw takes 48, the user switches to restore, and the remaining 12 go out with mode 1. The tail of an erase stroke then strengthens the mask instead of weakening it.

Zoom has the same problem. With a radius of 0.035 at scale 2, addPoint spaces dabs for an effective radius of 0.0175, which puts them 0.004375 apart. If the view returns to scale 1 before those dabs are drawn, onDraw computes 0.035 for them. They come out twice as wide as the line the finger made, on a spacing worked out for the narrower one.

Replay is the worse case. After an erase stroke and then a restore stroke, setStep(0) sends both through whichever mode is set now. The replay can't reproduce the mask, so nothing can be built on it, and undo is the obvious thing a mask editor wants from a kept list of points. The cause is the same in all three cases, so I want to fix it where the point is stored.

I will store a small dab object in place of each PointF: its position, the brush it was added with, and whether it opens a stroke. The brush is an immutable snapshot of mode, radius, hardness, opacity and smart mode. Its radius is already divided by the zoom, so scale needs no field of its own and the spacing in addPoint can use the very number that is later drawn.

Orientation, mirror, aspect ratio and mask colour stay out of the snapshot. They describe the surface and the way the mask is kept, not the stroke. The existing comment in orient says outright that changing the orientation also affects points still pending, and that remains the right reading: if the image turns, old strokes should turn with it.

The alternative is to pass brush settings per dab, with uniform arrays next to the positions. The comment on draw rules that out: 48 dabs plus the other uniforms are already sized for the 64 uniform vectors of small GLES 2 GPUs. Instead takePoints stops at the first point with a different brush, and the uniforms are set once for the batch. The shader needs no change.

The price is an extra draw at each brush change. Take the 60 erase dabs again, followed by 5 restore dabs. Today the first draw takes 48 and the second takes 17, all in restore mode if that is the current one. Afterwards the draws take 48 and 12 in mode 0, then 5 in mode 1. A renderer that draws only on request needs to know that something is left, so I will add a query for pending points. It also helps with any stroke longer than 48 dabs.

To find the batch boundary I compare brush references. That is safe because a new point reuses the previous dab's brush whenever the settings match, so neighbouring dabs with equal settings share one object. Undo only cuts from the end, and redo puts a stroke back behind the same neighbour it had before, so neither breaks this. With nothing pending, the snapshot of the current settings fills the uniforms and the count is 0.

Undo can't lift dabs off a mask they have already been blended into. It removes the last stroke from the list, remembers it and sets the step back to 0. The caller then draws the kept points again, starting from the mask as it was when the list was last empty. Redo only appends the stroke, since its dabs belong on top of what is already there, so the step stays where it is.

Undoing the only stroke empties the list, so nothing is pending. The caller still has to draw once, to write the untouched mask out, and the method's comment should say so. Undoing in the middle of a gesture clears lastPoint, so the next touch opens a new stroke rather than joining onto a point that has been removed. The first dab in the list always opens a stroke, because lastPoint is null whenever the list is empty, and so the backward search always ends.

Adding a point discards the undone strokes, as people expect from redo. A null point returns before that and discards nothing. clearPoints drops them too, because after a clear there is no common starting mask to put them back on. Screens that clear after every gesture would probably need to stop doing so before they could offer undo, but that is a choice for each screen.

Existing calls keep their signatures, and the public mode field can still be read, as ColorSplashActivity does. BackgroundActivity sets its size and hardness after resetParams, which clears the list, so any point it adds later carries those values. What still has to be checked is whether any screen adds a point and sets the brush only afterwards, counting on the draw to pick it up. The new methods take no locks, so they belong on whatever thread already adds and draws the points.

Tests can go through takePoints, which is package-level. Points added under one brush should come out with the same count and coordinates as now. Two strokes in different modes should come out as two batches, even with room for both in the array. After undo, the first stroke should be pending from its first dab; after redo, both should come out in their old order. A point added after an undo should leave nothing to redo, and changing the radius or zoom between adding and drawing should not alter the batch's radius.

@@ -3,8 +3,9 @@
  * up to 48 of them from a moving step index. Those points are turned into texture space and passed
  * with the brush settings as uniforms. The fragment shader then walks the dabs for every pixel,
  * weakening or strengthening the mask value it read, and writes the result in the chosen mask
- * colour. Points stay in the list after they are drawn, so setStep(0) can replay them; only
- * clearPoints and the methods built on it empty the list.
+ * colour. Each point keeps the brush it was added with, and one draw only takes points of one
+ * brush. Points stay in the list after they are drawn, so setStep(0) can replay them; clearPoints
+ * and the methods built on it empty the list, and undoStroke takes the last stroke out of it.
  */
 package prilaren.com.pack.gpu.mask;
 
@@ -22,6 +23,14 @@
  * the surface (0..1, y down); the radius is a fraction of the surface width, divided by the
  * view's zoom (scale). With the smart switch on, a dab only takes pixels whose colour is close
  * to the image's colour under the dab's centre.
+ *
+ * <p>Mode, radius, hardness, opacity, smart switch and zoom count for the points added after they
+ * are set; points already added keep the brush they were made with, also when they are drawn
+ * again. Orientation, mirror, aspect ratio and mask colour belong to the surface and count for
+ * every point when it is drawn.
+ *
+ * <p>The points from one endStroke to the next form a stroke, which undoStroke and redoStroke
+ * take out and put back as a whole.
  */
 public class EraserRenderer extends MaskProgram {
     /**
@@ -50,8 +59,16 @@
      * Stored as given, before orientation and mirror; step is the index of the first point not yet
      * drawn.
      */
-    private final List<PointF> points = new ArrayList<>();
+    private final List<Dab> points = new ArrayList<>();
     private int step;
+    /**
+     * The strokes taken out by undoStroke, the one to put back first at the end.
+     */
+    private final List<List<Dab>> undone = new ArrayList<>();
+    /**
+     * The brush of the points that takePoints copied last.
+     */
+    private Brush batchBrush;
     private PointF lastPoint;
     /**
      * Reused every draw; slots past the current count can still hold points from earlier draws.
@@ -133,8 +150,9 @@
 
     /**
      * Writes the mask with the pending dabs into the bound frame buffer. At most 48 dabs go per
-     * draw (with the other uniforms they fit the 64 uniform vectors of small GLES 2 GPUs); the
-     * rest wait for the next one.
+     * draw (with the other uniforms they fit the 64 uniform vectors of small GLES 2 GPUs), and
+     * only dabs of the same brush; the rest wait for the next one. hasPending tells whether
+     * another draw is needed.
      */
     public void draw(int imageTexture, int maskTexture, FloatBuffer vertexBuffer,
                      FloatBuffer textureBuffer, FloatBuffer maskTextureBuffer) {
@@ -149,25 +167,31 @@
         // All 48 slots are uploaded; the shader ignores the ones at pointCount and above.
         GLES20.glUniform2fv(pointsUniform, MAX_POINTS, pointArray, 0);
         GLES20.glUniform1i(pointCountUniform, count);
-        // The radius is divided by the zoom here: 0.035 at scale 2 becomes 0.0175 in texture
-        // units.
-        GLES20.glUniform1f(radiusUniform, radius / scale);
-        GLES20.glUniform1f(hardnessUniform, hardness);
-        GLES20.glUniform1f(opacityUniform, opacity);
+        // The brush comes from the points just taken, not from the current settings, which may
+        // have changed since those points were added.
+        GLES20.glUniform1f(radiusUniform, batchBrush.radius);
+        GLES20.glUniform1f(hardnessUniform, batchBrush.hardness);
+        GLES20.glUniform1f(opacityUniform, batchBrush.opacity);
         GLES20.glUniform1f(aspectUniform, aspectRatio);
-        GLES20.glUniform1i(modeUniform, mode);
-        GLES20.glUniform1i(smartUniform, smartMode);
+        GLES20.glUniform1i(modeUniform, batchBrush.mode);
+        GLES20.glUniform1i(smartUniform, batchBrush.smartMode);
         GLES20.glUniform1i(colorUniform, color);
     }
 
     /**
      * Copies the points not drawn yet (at most max) into out as x, y pairs, in texture space
-     * after orientation and mirror, and moves the step past them. Returns how many were copied.
+     * after orientation and mirror, and moves the step past them. Stops before a point of another
+     * brush, and leaves the brush of the copied points in batchBrush. Returns how many were
+     * copied.
      */
     int takePoints(float[] out, int max) {
         int count = 0;
+        // With nothing pending the current settings stand in, so the uniforms always have values.
+        batchBrush = hasPending() ? points.get(step).brush : currentBrush();
         // Each taken point moves step on, so the next draw picks up where this one stopped.
-        while (step < points.size() && count < max) {
+        // Neighbouring points with equal settings share one Brush (see currentBrush), so comparing
+        // references is enough to find the end of the batch.
+        while (hasPending() && count < max && points.get(step).brush == batchBrush) {
             PointF p = orient(points.get(step++));
             out[count * 2] = p.x;
             out[count * 2 + 1] = p.y;
@@ -176,7 +200,7 @@
         return count;
     }
 
-    private PointF orient(PointF p) {
+    private PointF orient(Dab p) {
         float x = p.x;
         float y = p.y;
         // The orientation is brought into 0..3 (−1 becomes 3, 5 becomes 1). Each quarter turn maps
@@ -197,32 +221,54 @@
 
     /**
      * Adds a touch point of the current stroke. Between it and the stroke's previous point, dabs
-     * are put a quarter radius apart, so a fast swipe still draws a solid line.
+     * are put a quarter radius apart, so a fast swipe still draws a solid line. The point and the
+     * dabs before it keep the current brush settings. Strokes undone before can no longer be
+     * redone.
      */
     public void addPoint(PointF point) {
         if (point == null) {
             return;
         }
+        undone.clear();
+        Brush brush = currentBrush();
         // Only the vertical offset is divided by aspectRatio, the same way the shader measures d,
         // so spacing is measured in the same units as the dab size.
         if (lastPoint != null) {
             float dx = point.x - lastPoint.x;
             float dy = (point.y - lastPoint.y) / aspectRatio;
             // Floored at 1e-4 so a zero or tiny radius cannot make n huge.
-            float spacing = Math.max(radius / scale * 0.25f, 1e-4f);
+            float spacing = Math.max(brush.radius * 0.25f, 1e-4f);
             // With radius 0.035 and scale 1, spacing is 0.00875, so a move of 0.04 gives n = 4.
             // That adds points at t = 0.25, 0.5 and 0.75, then the endpoint. When n ≤ 1, no points
             // are added in between.
             int n = (int) (Math.sqrt(dx * dx + dy * dy) / spacing);
             for (int i = 1; i < n; i++) {
                 float t = i / (float) n;
-                points.add(new PointF(lastPoint.x + (point.x - lastPoint.x) * t,
-                        lastPoint.y + (point.y - lastPoint.y) * t));
+                points.add(new Dab(lastPoint.x + (point.x - lastPoint.x) * t,
+                        lastPoint.y + (point.y - lastPoint.y) * t, brush, false));
             }
         }
-        points.add(new PointF(point.x, point.y));
+        // Without a previous point this one opens a stroke; undoStroke looks for that mark.
+        points.add(new Dab(point.x, point.y, brush, lastPoint == null));
         // A copy is kept, so later changes to the caller's PointF do not move the stroke's anchor.
         lastPoint = new PointF(point.x, point.y);
+    }
+
+    /**
+     * The brush settings as they are now. When the last point was made with the same ones, its
+     * Brush is returned again, so that a run of equal points can go out in one draw.
+     */
+    private Brush currentBrush() {
+        // The radius is divided by the zoom here: 0.035 at scale 2 becomes 0.0175 in texture
+        // units.
+        Brush brush = new Brush(mode, radius / scale, hardness, opacity, smartMode);
+        if (!points.isEmpty()) {
+            Brush last = points.get(points.size() - 1).brush;
+            if (last.sameAs(brush)) {
+                return last;
+            }
+        }
+        return brush;
     }
 
     public void addTouchPoint(PointF point) {
@@ -246,9 +292,63 @@
         endStroke();
     }
 
-    /** Drops every point, drawn or not. */
+    /** Whether points are left that no draw has taken since they were added or the step moved. */
+    public boolean hasPending() {
+        return step < points.size();
+    }
+
+    public boolean canUndo() {
+        return !points.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes the last stroke out of the points and keeps it for redoStroke. Dabs cannot be lifted
+     * off a mask they were drawn on, so the step goes back to 0: the caller starts again from the
+     * mask as it was when the points were last empty, and draws once and then on until hasPending
+     * is false. Returns false, with nothing changed, when there is no stroke.
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        // The first point of the list always opens a stroke, so the search ends at 0 at the
+        // latest.
+        int start = points.size() - 1;
+        while (!points.get(start).startsStroke) {
+            start--;
+        }
+        List<Dab> stroke = points.subList(start, points.size());
+        undone.add(new ArrayList<>(stroke));
+        // Clearing the view removes the stroke from points itself.
+        stroke.clear();
+        step = 0;
+        // A touch still going on must not be joined to a point that is gone.
+        lastPoint = null;
+        return true;
+    }
+
+    /**
+     * Puts the stroke undone last back at the end of the points, with the brush it was made with.
+     * The step stays, so only this stroke and what was pending before it are drawn, on top of the
+     * current mask. Returns false when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        // lastPoint is still null from undoStroke: a point added since would have emptied undone.
+        points.addAll(undone.remove(undone.size() - 1));
+        return true;
+    }
+
+    /** Drops every point, drawn or not, and the undone strokes. */
     public void clearPoints() {
         points.clear();
+        undone.clear();
         step = 0;
         lastPoint = null;
     }
@@ -280,7 +380,10 @@
         smartMode = 0;
     }
 
-    /** The index of the next point to draw; 0 draws the kept points again. */
+    /**
+     * The index of the next point to draw; 0 draws the kept points again, each with the brush it
+     * was added with.
+     */
     public void setStep(int step) {
         // Clamped to the list: 100 with 60 points becomes 60, which leaves nothing pending.
         this.step = Math.max(0, Math.min(step, points.size()));
@@ -341,8 +444,8 @@
 
     /** The view's zoom: the brush keeps its size on screen. */
     public void setScale(float scale) {
-        // Zero or negative values are ignored, because the radius is divided by scale in onDraw
-        // and addPoint.
+        // Zero or negative values are ignored, because the radius is divided by scale in
+        // currentBrush.
         if (scale > 0) {
             this.scale = scale;
         }
@@ -376,4 +479,46 @@
     public void setMirror(int mirror) {
         this.mirror = mirror;
     }
+
+    /** The settings a dab is drawn with, fixed when its point is added. */
+    private static final class Brush {
+        final int mode;
+        /** Already divided by the zoom. */
+        final float radius;
+        final float hardness;
+        final float opacity;
+        final int smartMode;
+
+        Brush(int mode, float radius, float hardness, float opacity, int smartMode) {
+            this.mode = mode;
+            this.radius = radius;
+            this.hardness = hardness;
+            this.opacity = opacity;
+            this.smartMode = smartMode;
+        }
+
+        boolean sameAs(Brush other) {
+            return mode == other.mode
+                    && radius == other.radius
+                    && hardness == other.hardness
+                    && opacity == other.opacity
+                    && smartMode == other.smartMode;
+        }
+    }
+
+    /** A kept point with its brush. */
+    private static final class Dab {
+        final float x;
+        final float y;
+        final Brush brush;
+        /** True for the first point of a stroke only. */
+        final boolean startsStroke;
+
+        Dab(float x, float y, Brush brush, boolean startsStroke) {
+            this.x = x;
+            this.y = y;
+            this.brush = brush;
+            this.startsStroke = startsStroke;
+        }
+    }
 }
